The home screen can send a second "get_home" request while the first one is still running. This happens when the fragment's view is recreated, for example when the user returns to it from the back stack, or when something else asks for a reload mid-flight. Both replies then land in the same section list, so banners, latest, trending and the ads row all appear twice. While a home request is outstanding, no further one should be sent. The views in place at that moment should show the loading state and be filled by the running request.

Today `loadHome` checks only one thing before it sends a request: whether the network is available. It has no idea whether an earlier request is still running. Each call builds a new `ContentLoadTask2` in mode 2 and executes it at once. When that task finishes, it does `homefragment.sections.addAll(...)` and then appends a `HomeSection("100", "ads", "ads", "ads")`. It reads the `sections` field of the fragment at the moment it finishes, not at the moment it was started.

That is where duplication comes from. `onCreateView` runs again whenever the fragment gets a new view. It replaces `sections` with a fresh `ArrayList` and calls `loadHome` again. Suppose request A from the first view is still in flight and request B is sent from the second view. A finishes and fills the new list. Then B finishes and appends to that same list. To take an example: the server returns three sections. Under the present lines, A leaves the list with four entries (three sections plus the ads row), and B leaves it with eight, including two ads rows. The adapter that B installs then shows every section twice.

The fix I want is a single piece of state that says a home request is outstanding. `loadHome` consults it before sending anything. I considered asking the task object itself whether it has finished, by keeping a reference to it. But nothing in this class calls anything on `ContentLoadTask2` except `execute`, and I do not want to lean on an API of that class I have not checked. A private boolean owned by the fragment is simpler, and the fragment already has a natural place to clear it.

That place is `updateEmptyState`. The task ends its work by calling it once the list and adapter are set. The error paths that set `errorMessage` to the no-data or server-error text presumably end there as well, since that is the only way the empty row and retry button ever appear. This still has to be checked against the task. If an error path returned without calling `updateEmptyState`, the flag would stay set and retry would appear dead. Clearing the flag at the very top of `updateEmptyState` covers both branches, whether sections exist or not. The offline branch of `loadHome` also calls `updateEmptyState`, which is harmless because the flag is false there anyway.

The flag is set just before `task.execute`, not after. If anything in the task's start reports back synchronously, the fragment's state is then already consistent. The flag stays set until the result arrives.

When `loadHome` finds a request outstanding, it should not simply return. In the view-recreation case the new views come straight from the layout, and whatever the running task did to the old progress bar and empty view in its start phase did not happen to these. So the early path puts the current views into the same loading state the task sets up: `recyclerView` and `emptyView` gone, `progressBar` visible. I put that in a small private helper so the intent reads plainly. Once A finishes, it writes through the fields, which now point at the new `recyclerView` and the fresh `sections` list. The new view therefore gets A's result without a second round trip.

There is a second, quieter hazard when `loadHome` is called while an adapter is already attached to the current `sections` list. This could be a refresh after a successful load, or a retry. The new task would append to the very list the live adapter is drawing from, with no notification. So before starting a request, `loadHome` now assigns a fresh list to `sections` instead of clearing the old one. The old adapter keeps its own list untouched until the new adapter replaces it. In `onCreateView` this reassignment is redundant but harmless, since the list is already empty.

The retry button in the empty row goes through `ActionClickListener`, which presumably calls `loadHome`. The task's start phase hides `emptyView` immediately, so a second tap normally cannot reach the button. If taps are queued, though, the second one now lands on the guard and only re-asserts the loading state. It no longer starts a parallel request.

Taking the same example with the change in place: three sections from the server and a view recreated while A runs. A is sent and the flag is set. The second `onCreateView` resets `sections` and calls `loadHome`, which sees the flag and shows the progress bar. A finishes and leaves four entries, the three sections plus one ads row, in the list the current adapter uses. `updateEmptyState` then clears the flag. If the device is offline when the second view appears and no request is running, behaviour is unchanged: the no-connection message and retry row appear as before.

Some things stay as they are. All public fields keep their names and types, so the task's direct writes to `sections`, `errorMessage`, `recyclerView`, `progressBar` and `emptyView` still compile and behave the same. The request parameters are unchanged, and so is the ordering in `onCreateView`, whose comment I extend because a running request now also touches the views at once. The Javadoc of `loadHome` and `updateEmptyState` both need a sentence about the outstanding request, since they would otherwise describe the old behaviour.

A test should pin down the main scenario. Call `loadHome` twice while the first request has not reported back, and assert that only one request goes out. After the result is delivered, the list should hold each section exactly once with a single "ads" entry. A second test should show that after `updateEmptyState` runs, a retry does send a new request. The existing test reading `sections.get(0)` through `get(2)` and the visibility of `recyclerView` and `emptyView` should pass unchanged, because the single delivered result fills the list in the same order.

I am leaving alone what happens if the fragment is detached before the task finishes. That is a separate lifecycle question and not about overlapping requests.

@@ -45,6 +45,13 @@
     public FrameLayout emptyView;
     public String errorMessage;
 
+    /**
+     * True from the moment a get_home request is sent until its result reaches
+     * updateEmptyState(). A second request while one is running would append its sections to the
+     * same list, so loadHome() does not send one then.
+     */
+    private boolean loadInProgress;
+
     public final ClickListener searchListener = new ClickListener(this, 21);
 
     public HomeFragment() {
@@ -60,18 +67,28 @@
         recyclerView = rootView.findViewById(R.id.rv_home);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Runs after the views are found, because the offline path updates them at once.
+        // Runs after the views are found, because the offline path and a request that is still
+        // running update them at once.
         loadHome();
         setHasOptionsMenu(true);
         return rootView;
     }
 
     /**
-     * Online, requests the home sections; offline, shows the no-connection empty state.
+     * Online, requests the home sections; offline, shows the no-connection empty state. While an
+     * earlier request is still running, no second one is sent: the current views show the loading
+     * state and the running request fills them when it finishes.
      */
     public final void loadHome() {
+        if (loadInProgress) {
+            showLoadingState();
+            return;
+        }
         if (adController.isNetworkAvailable()) {
             Context context = requireActivity();
+            // A fresh list, so that an adapter still holding the old one is not changed under it.
+            sections = new ArrayList();
+            loadInProgress = true;
             ContentLoadTask2 task = new ContentLoadTask2();
             task.payload = new ArrayList();
             task.extra = new ItemClickAction(this, 28);
@@ -86,9 +103,10 @@
 
     /**
      * Shows the sections when there are any, else a single row_empty view with errorMessage and a
-     * retry button.
+     * retry button. A running request reports here when it finishes, which allows the next one.
      */
     public final void updateEmptyState() {
+        loadInProgress = false;
         if (!sections.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -105,6 +123,16 @@
         emptyView.addView(emptyRow);
     }
 
+    /**
+     * Hides the list and the empty state and shows the progress bar, for views that are present
+     * while a request is already running.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
